A float item with extreme values carries a title for its minimum and one for its maximum, but it never says when either applies. Code that holds a value has to compare it with the range itself to decide between a title and the number. Let the item answer which title, if any, stands for a given value. Out-of-range values should get no title by default, with an option to give them the title of the nearest extreme. The lower bound and the maximum's title should also be settable through setters, like their counterparts. Existing behaviour stays as it is.

The point of this class is in its name: a numeric item whose two extreme values have titles. Yet the item only stores those titles and hands them out. getSuffix returns minTitle whatever the current value is, and the class comment says both titles are exposed through PrefixedNumericParameter. Nothing here connects a title to the value it describes. Whoever wants to show a word in place of a number at the end of the range has to read the bounds, do the comparison and remember which title belongs to which end.

That rule belongs with the item, because it holds all four pieces: minValue, maxValue, minTitle and maxTitle. I want one question that a caller can ask with a value in hand, and one answer, either a title or nothing. I call it getExtremeTitle and let it take the value as an int, in the same raw units as the bounds. Taking the value as an argument also lets a caller ask about a value that is still being picked and has not been stored yet.

Changing getSuffix to depend on the value is the other route the code suggests, and I reject it. It overrides an interface method that takes no value, and callers probably use it to label the ends of a control, where the title has to be there all the time. So it keeps returning minTitle unconditionally, and the new question sits beside it.

Take an item with minValue 0, maxValue 100, minTitle "Off" and maxTitle "Always". Today getSuffix gives "Off" for a stored 0, 40 or 100 alike, and the caller has to work out the rest. With the new method, 0 gives "Off", 100 gives "Always" and 40 gives null, which means the number itself should be shown.

Values outside the range need a decision. The mapped variant of this item is built from a codec and raw bytes, so a value such as 255 can probably arrive even when the maximum is 100. By default I match the bounds exactly, so 255 gives null and the caller shows the odd number instead of hiding it behind a reassuring word. For some settings, though, anything past the end really does mean the same as the end. For those, titlesBeyondRange turns the equality into "at or below the minimum" and "at or above the maximum". With it on, 255 gives "Always" and -1 gives "Off", while 40 still gives null. It is a public field that starts as false, like the other settings here, and it has a setter.

A title can also be absent. The builder creates the item with empty titles and fills them in later, so an item with a title at only one end is quite possible. An empty or null title must not be returned as if it were something to show, because the screen would then go blank at that extreme. I treat both as no title and return null, so the caller has a single case to check. With minTitle empty in the example above, 0 gives null and is shown as a number.

There is one corner where both ends claim the same value: a range whose minimum and maximum are equal. I let minTitle go first, and if it has no text the check carries on to maxTitle. The order is arbitrary, but it should be fixed and written down, so the method comment states it.

An extreme is a value plus its title, and configuring one is lopsided at present. The maximum has setMaxValue and the minimum's title has setMinTitle, but the lower bound and the maximum's title can only be changed by writing the public fields, as the class comment admits. Since both pairs now decide an answer, I want them to be settable in the same way, so I give the item setMinValue and setMaxTitle. The fields remain public, because the builder assigns minValue and maxTitle directly and that has to keep compiling. The class comment becomes false on this point and has to be reworded: only scale is left without a setter.

One thing still has to be checked outside this class. FloatItemWithExtremeValuesMapped is constructed from an item of this type, and if it copies settings one by one, the new option will probably not travel with them. With the default that makes no difference, since false is what the copy would have anyway. Anyone who turns the option on for a mapped item should confirm this first.

Tests should pin down both bounds, a value just inside each of them and a value just outside each, with the option off and then on. They should also cover an empty and a null title at either end, and the range with equal bounds, both with two titles and with only maxTitle filled in. A last check that getSuffix still returns minTitle after these calls guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Like FloatItemBase, an Integer leaf with range, scale, step, units and format, plus two titles
  * exposed through PrefixedNumericParameter. It reports the same FLOAT kind, so only accept sends
- * it to a separate visitor method. Setters exist only for the maximum, step, units, format and
- * minTitle, so minValue, scale and maxTitle change only when the public fields are written.
+ * it to a separate visitor method. getExtremeTitle tells which of the two titles, if any, stands
+ * for a given value; titlesBeyondRange decides whether values outside the range get one as well.
+ * Scale has no setter, so it changes only when the public field is written.
  */
 package ru.melritra.alarmdevice.settings.core.items;
 
@@ -25,6 +26,9 @@
     public NumberFormat format;
     public String minTitle;
     public String maxTitle;
+    /** Whether a value outside the range takes the title of the nearest extreme. */
+    public boolean titlesBeyondRange = false;
+
     public FloatItemWithExtremeValuesTitleBase(int id, String name, String description, Integer value, String number, String minTitle, String maxTitle) {
         super(id, name, description, value, number);
         this.minTitle = minTitle;
@@ -44,6 +48,39 @@
     @Override
     public String getSuffix() {
         return minTitle;
+    }
+
+    /**
+     * Picks the title that stands for the given value, so that a caller can show it in place of
+     * the number.
+     *
+     * A value equal to the minimum takes minTitle and a value equal to the maximum takes maxTitle.
+     * With titlesBeyondRange set, values below the minimum and above the maximum take them too.
+     * If the minimum and the maximum are the same value, minTitle goes first.
+     *
+     * @param value value in the same raw units as minValue and maxValue
+     * @return the title, or null if the value has none and should be shown as a number
+     */
+    public String getExtremeTitle(int value) {
+        if (isMinimumReached(value) && hasText(minTitle)) {
+            return minTitle;
+        }
+        if (isMaximumReached(value) && hasText(maxTitle)) {
+            return maxTitle;
+        }
+        return null;
+    }
+
+    private boolean isMinimumReached(int value) {
+        return titlesBeyondRange ? value <= minValue : value == minValue;
+    }
+
+    private boolean isMaximumReached(int value) {
+        return titlesBeyondRange ? value >= maxValue : value == maxValue;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -93,6 +130,10 @@
         this.units = units;
     }
 
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -101,4 +142,12 @@
         this.minTitle = minTitle;
     }
 
+    public void setMaxTitle(String maxTitle) {
+        this.maxTitle = maxTitle;
+    }
+
+    public void setTitlesBeyondRange(boolean titlesBeyondRange) {
+        this.titlesBeyondRange = titlesBeyondRange;
+    }
+
 }
